The rule lookup in `binarySearch` can fail with an `ArrayIndexOutOfBoundsException` instead of giving an answer. This happens when the search narrows down to a last rule that is a single byte long, when the last rule has no newline after it, and when the label at `labelIndex` is empty. In all three cases the lookup should work normally, returning the matching rule or null. Whether a name can be looked up should not depend on the length of the last rule or on a final newline. Lookups that succeed today must keep their results.

`binarySearch` looks for the labels from `labelIndex` on, joined by dots, among sorted rules separated by newlines. The range it searches is half-open, from `low` to `high`, and `high` starts at `rules.length`. For a buffer that ends with a newline, this means the range includes that final newline. Later rounds behave differently: `high = middle` puts `high` on the newline before the probed rule and so leaves that newline out. Only the first upper bound is one byte too generous.

That extra byte matters when the last rule is a single byte. Once the range holds only that rule, it spans two bytes and the midpoint lands on the second one, the newline. The step back stops at once, because it is already on a newline, and `start` becomes the position after it, which is the end of the buffer. The forward scan then reads past the array.

The smallest example is the rules `a\n` with the label `a`. Today `high` is 2, `middle` is 1, `start` is 2 and the first value of `end` is 3, so the code reads `rules[3]` in an array of length 2 and throws. The same happens in a longer buffer. With `abcd\ne\n` and the label `e`, the first probe is `abcd`, `low` moves to 5, the next midpoint is 6, and the scan tries to read index 8 of 7 bytes.

The second failure lies in the forward scan itself. It only stops on a newline, and the present comment admits that the buffer must end with one. With the rules `ab` and no newline, `start` is 0, `end` goes to 1 and then to 2, and reading `rules[2]` throws. The search does not need the terminator to know where the last rule ends, since the end of the array says the same thing.

The third failure is on the label side. The comparison starts with `expectDot` false and reads `labels[currentLabel][labelByte]` right away. If the label at `labelIndex` is empty, there is no byte 0 to read. An empty label later in the sequence is fine, because the code checks the label length after each matched byte, including the dot. The loop checks too late for the first label only.

For the upper bound I drop newlines from the end of the range before the search begins. `high` then always means the same thing: the newline after the last candidate rule, or the end of the buffer if there is none. The midpoint is always below `high`, so it can no longer sit on the final newline. I use a loop and not a single check, because it costs nothing and also copes with several newlines at the end. A buffer made only of newlines, or an empty one, leaves `high` at 0 and the method returns null.

I could instead special-case `start == rules.length` after the step back and then move `high` down. That treats the symptom in the middle of the search and still leaves two meanings for `high`. Setting the bound correctly once is smaller and easier to reason about.

For the scan I start `end` at `start` and advance it while it is inside the buffer and not on a newline. This replaces the `offset` counter, which added nothing beyond `end - start`. `ruleLength` is still computed from the same two values. If the last rule has no newline, `end` equals `rules.length`, and `low = end + 1` then lies beyond `high`. The loop condition is `low < high`, so the search simply ends there.

For the comparison I decide the next byte of the joined name before reading it. If the current label has bytes left, I take one; if it is exhausted and another label follows, the next byte is the dot and I move on to that label; if nothing follows, I stop. This makes an empty first label behave like any other exhausted label, and it removes both `expectDot` and the trick of setting `labelByte` to -1. The alternative is to return null early for an empty first label, but that builds in the assumption that no rule starts with a dot, which the method has no need to make.

With the labels `["", "com"]` and the rules `com\n`, the present code throws on `labels[0][0]`. With the new loop the first byte is the dot, 46, against `c`, 99, so `compare` is -53, `high` becomes -1 and the result is null. For a lone empty label the loop stops before comparing anything, `compare` keeps its initial 0, and the leftover lengths send the search to the lower half until it returns null. This is why `compare` now needs an initial value.

The leftover length check needs care. It adds up the lengths of the remaining labels but not the dots between them, so the labels `["b", ""]` match the rule `b` today. Counting the dots would be stricter, but a name with a trailing dot may well reach this method in that form, and a match that works now would turn into null. I keep the sum as it is and say so in a comment, since the choice is easy to mistake for an oversight.

For labels whose first entry is not empty, the new loop compares the same bytes in the same order as the old one. It also leaves `currentLabel`, `labelByte` and `ruleByte` in the same state when all the bytes match up to the end of the rule or of the labels. When two bytes differ, the counters may stand differently, but only `compare` is used on that path. The probed rules can change because `high` starts one lower, yet with sorted rules the answer does not.

One limit remains. Blank lines between rules are still not supported, because a midpoint on a newline is taken to be followed by a real rule. I state this in the method comment rather than add handling for it, as a blank entry has no sensible place in a sorted list of rules. The signature stays as it is, so callers need no change.

A test should pin down the three failures: `a\n` with `a` gives `a`, `ab` without a newline gives `ab`, and an empty first label gives null. It should also check `abcd\ne\n` with both `e` and `abcd`, so that the last and first rules are each found. A name that sorts after every rule should give null both with and without the final newline. Last, `["b", ""]` against `b\nc\n` should still return `b`, and `["b", "c"]` against `b.c\n` should still return `b.c`, to guard the behaviour that must not move.

@@ -173,10 +173,19 @@
     }
 
     // Binary search over newline-separated rules, matching the labels from labelIndex on joined by dots.
+    // The rules must be sorted by unsigned byte value and have no blank lines between them. The
+    // newline after the last rule is optional. Any label may be empty, including the one at
+    // labelIndex. Returns the matching rule, or null if there is none.
     public static final String binarySearch(byte[] rules, byte[][] labels, int labelIndex) {
-        // The search keeps a half-open byte range [low, high) that always starts at a rule start
-        // or at the buffer end.
+        // The search keeps a half-open byte range [low, high). low is always a rule start or lies
+        // past the last candidate. high is the newline ending the last candidate rule, or the
+        // buffer end if that rule has no newline.
         int high = rules.length;
+        // Leaves the final newline out of the range. Otherwise the midpoint could land on it when
+        // only a one-byte last rule is left, and start would then be the buffer end.
+        while (high > 0 && rules[high - 1] == (byte) 10) {
+            high--;
+        }
         int low = 0;
         while (low < high) {
             int middle;
@@ -185,35 +194,35 @@
             for (middle = (low + high) / 2; middle > -1 && rules[middle] != (byte) 10; middle--) {
             }
             int start = middle + 1;
-            int offset = 1;
-            int end;
-            // Scans forward to the newline ending this rule. The buffer must end with a newline,
-            // or this reads past the array.
-            while (true) {
-                end = start + offset;
-                if (rules[end] == (byte) 10) {
-                    break;
-                }
-                offset++;
+            int end = start;
+            // Scans forward to the newline ending this rule, or to the buffer end when the last
+            // rule has no newline.
+            while (end < rules.length && rules[end] != (byte) 10) {
+                end++;
             }
             int ruleLength = end - start;
             int currentLabel = labelIndex;
-            boolean expectDot = false;
             int labelByte = 0;
             int ruleByte = 0;
-            int compare;
+            int compare = 0;
             // Compares label bytes with rule bytes as unsigned values and inserts a '.' between
-            // labels. Setting labelByte to -1 lets the increment after the dot bring it back to 0
-            // for the next label.
-            while (true) {
+            // labels. The label length is checked before each read, so an empty label adds no
+            // bytes of its own, wherever it stands.
+            while (ruleByte < ruleLength) {
                 int current;
-                if (expectDot) {
-                    current = 46;
-                    expectDot = false;
-                } else {
+                if (labelByte < labels[currentLabel].length) {
                     byte labelValue = labels[currentLabel][labelByte];
                     byte[] table = DomainTables.data;
                     current = labelValue & 0xff;
+                    labelByte++;
+                } else if (currentLabel < labels.length - 1) {
+                    current = 46;
+                    currentLabel++;
+                    labelByte = 0;
+                } else {
+                    // When every label is used up before the rule ends, compare stays 0 and the
+                    // length check below sends the search to the lower half.
+                    break;
                 }
                 byte ruleValue = rules[start + ruleByte];
                 byte[] table = DomainTables.data;
@@ -222,24 +231,10 @@
                     break;
                 }
                 ruleByte++;
-                labelByte++;
-                if (ruleByte == ruleLength) {
-                    break;
-                }
-                if (labels[currentLabel].length != labelByte) {
-                    continue;
-                }
-                // When every label is used up before the rule ends, compare stays 0 and the length
-                // check below sends the search to the lower half.
-                if (currentLabel == labels.length - 1) {
-                    break;
-                }
-                currentLabel++;
-                expectDot = true;
-                labelByte = -1;
             }
             // A positive compare means the labels sort after this rule, so the search resumes
-            // after its newline. A negative compare moves high to the newline before it.
+            // after its newline. A negative compare moves high to the newline before it. After the
+            // last candidate rule, low ends up past high and the search is over.
             if (compare >= 0) {
                 if (compare > 0) {
                     low = end + 1;
@@ -250,6 +245,8 @@
                 // labels ["b","cd"] one label byte is left over, so the search moves past the
                 // rule.
                 int remainingRule = ruleLength - ruleByte;
+                // The dots between leftover labels are deliberately not counted, so labels
+                // ["b",""] still match the rule "b".
                 int remainingLabels = labels[currentLabel].length - labelByte;
                 int labelCount = labels.length;
                 for (int next = currentLabel + 1; next < labelCount; next++) {
